Fetching the settings always overwrites the ones held by the current user and saves that user locally. A screen that only wants to look at what the server holds, for instance to compare it with local values before accepting them, cannot do so without losing those values. Callers should be able to ask for the downloaded settings alone. Existing callers must keep today's behaviour.

The task does two jobs that are currently inseparable. Once the list is built, it looks up the current user, calls setSettings with the list, calls saveLocally, and only then puts the list in result.result. The only constructor takes a context and a callback, so a caller has no say in this. By the time a caller receives the list, the values it might have wanted to compare against have already been replaced in memory and in the saved copy.

I want the storing step to be optional and everything before it to be shared. A separate task for reading would repeat the request and the parsing for the sake of three statements. The String varargs of the background method could carry a switch, but a magic string is easy to mistype and says nothing at the call site. A boolean given at construction, mStoreOnUser, fits better: it is fixed before the task starts, and being final it cannot change while the background work runs. The two-argument constructor stays and delegates with true. StrafeUser builds the task with mContext and a callback, and that call keeps compiling and keeps storing.

Suppose the user holds three settings and the server returns two valid ones. Today setSettings receives the list of two, the user is saved, and the callback's result carries the same two. With the two-argument constructor, or with true, that is still what happens. With false, the result carries the two settings, while neither setSettings nor saveLocally is called, so the user keeps its three. An empty array from the server behaves alike: by default an empty list is stored, and with false an empty list is merely returned.

The second lookup of the current user belongs inside the condition, because it serves only the storing. This has a small consequence. If the user has gone away between the request and the end of parsing, and the lookup then gives null, the storing path throws and the value is cleared, as it is now. The read-only path does not touch the user at that point, so it still delivers the list. I think that is right, since nothing in that mode depends on who is current by then. The order of setSettings before saveLocally has to stay, and the comments explaining both move along with them. The header comment says the settings are always stored before being returned, so it needs to describe both modes.

A test should pin down that the two-argument form stores and saves exactly once, that false returns an equal list with no store and no save, and that a server error object still ends up as the Result's error in both modes. It also remains to be checked that Setting.createWithData has no side effect on the user; it probably only builds an object from the JSON.

@@ -1,6 +1,7 @@
 /*
- * Downloads the current user's settings, stores them on the StrafeUser and saves that user locally
- * before returning them. A server error object becomes the Result's error and leaves the stored
+ * Downloads the current user's settings and returns them. By default they are first stored on the
+ * StrafeUser and that user is saved locally; a caller can also ask for the settings alone, which
+ * leaves the user untouched. A server error object becomes the Result's error and leaves the stored
  * settings as they were. Any exception clears the value.
  */
 package com.elrirel.android.user.tasks;
@@ -31,8 +32,20 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // When false, the settings are only handed to the callback and the current user is not changed.
+    private final boolean mStoreOnUser;
+
     public GetSettingsTask(Context context, Callback<List<Setting>> callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param storeOnUser true to store the downloaded settings on the current user and save that
+     *                    user locally, false to only return them
+     */
+    public GetSettingsTask(Context context, Callback<List<Setting>> callback, boolean storeOnUser) {
         super(context, callback);
+        mStoreOnUser = storeOnUser;
     }
 
     @Override
@@ -71,12 +84,14 @@
                         settings.add(setting);
                     }
                 }
-                // The current user is looked up again after parsing, and the settings are stored
-                // on whoever that is at this point.
-                StrafeUser user = StrafeUser.getCurrentUser(mContext.get());
-                user.setSettings(settings);
-                // Saved after setSettings so that the stored copy includes the new list.
-                user.saveLocally();
+                if(mStoreOnUser){
+                    // The current user is looked up again after parsing, and the settings are
+                    // stored on whoever that is at this point.
+                    StrafeUser user = StrafeUser.getCurrentUser(mContext.get());
+                    user.setSettings(settings);
+                    // Saved after setSettings so that the stored copy includes the new list.
+                    user.saveLocally();
+                }
                 result.result = settings;
             }
         } catch(Exception e){
